The refresh header has no feedback while a refresh is running. Once the pull is released and the layout starts refreshing, the image just sits still at full size until the refresh ends, so a slow network call looks the same as a frozen screen. The header should show that work is in progress: the image should pulse gently for as long as the refresh lasts. The pulse should stop cleanly when the refresh finishes or the header leaves the window, so the usual collapse-on-retract scaling still works and no animation keeps running off-screen.

Today the header reacts to only two things. onMoving scales arrowImage with the pull fraction up to 1, and loads an over-pull drawable once through ImageLoader when the fraction passes 1. onStateChanged restores the static pull_image when the state returns to PullDownToRefresh. Everything that belongs to the refresh itself is empty. onStartAnimator has an empty body. onFinish does nothing but return 0. The Refreshing and RefreshFinish cases in onStateChanged just break. So from the moment the user lets go until the layout retracts, nothing about the header changes.

Here is what that looks like with concrete values. The user pulls to 1.3. The one-time load fires and animating becomes true. They release, and the layout settles the header at its own height, so onMoving reaches percent 1.0. The percent <= 1 branch sets both scales to 1.0 and clears animating. Then Refreshing begins, and for however long the refresh takes, the image stays at scale 1.0 with no motion. The two AnimationDrawable fields, pullAnimation and refreshAnimation, suggest someone once planned a refresh animation, but nothing ever assigns them.

I want a visible "working" state. The image should shrink from 1 to a slightly smaller scale and back, repeating until the refresh ends. A ValueAnimator from android.animation suits this well. It is part of the platform the file already builds on. It can run ofFloat between 1f and a minimum scale with INFINITE repeat and REVERSE mode, and an update listener can write the value into setScaleX and setScaleY. A pulse fits this header better than a rotation. The header already speaks in scale: it grows the image with the pull. Spinning a picture that was never drawn as a spinner would look odd.

The file hints at another route: fill the unused AnimationDrawable fields and call start on them. That needs a frame-animation drawable resource that nobody has defined, and the image shown at refresh time is whatever ImageLoader put into arrowImage, which I cannot assume is an AnimationDrawable. An animator on the view's scale works no matter which drawable is showing, so I go that way. I leave the two fields as they are.

The real difficulty is that two parties would then own the image scale. During a refresh the layout can still call onMoving. It does so while settling to header height, and again if the user drags the content mid-refresh. Each percent <= 1 call would overwrite the pulse with a fixed scale, so the animation would jitter or freeze. I add a refreshing flag that is true from the start of a refresh until it finishes. While it is set, onMoving skips only the two setScale calls. The animating reset in that branch and the over-pull load in the percent > 1 branch stay as they are. The one-time load still behaves the same relative to the threshold, and the existing comment that the image is not scaled in the over-pull branch stays true. I rewrite the comment in the percent <= 1 branch to say the pulse owns the scale during a refresh.

Starting and stopping go into two private helpers so every entry point shares the same rules. startRefreshAnimation returns at once if refreshing is already set. Otherwise it sets the flag, puts the image at scale 1 so the pulse always starts from full size, builds the animator and starts it. stopRefreshAnimation removes the update listener and cancels the animator if there is one, then nulls it. If a refresh was running, it clears the flag and sets the scale back to 1. Resetting to 1 matters: the layout retracts the header after a finish, and onMoving then sets the scale to the falling percent from a clean full-size image instead of from some mid-pulse value like 0.9. Because both helpers are idempotent, it is harmless for them to run more than once per refresh.

That matters because the library signals a refresh in more than one way. onStartAnimator is called when the refresh begins, and onStateChanged reports Refreshing. I am not fully sure of their order in this version of the library, and I probably should not depend on it. Both call startRefreshAnimation, and the guard makes the second call a no-op. At the end, onFinish and the RefreshFinish state both call stopRefreshAnimation. I also handle the None state with a stop. If the layout drops back to idle by some path that skips the finish callbacks, such as a cancelled refresh, the pulse does not outlive it.

onFinish keeps returning 0, and its comment about closing the header right away stays correct. Holding the header open for a success message would be a separate feature that changes timing for every screen using this header, including the home and cart fragments. The task does not ask for that.

The header can also leave the window in the middle of a refresh. createRefreshHeader detaches it from an earlier parent, and a fragment can tear down its view while a refresh is running. An infinite ValueAnimator is driven by the animation handler and keeps its listener, and through it the view, alive until it is cancelled. I override onDetachedFromWindow to call stopRefreshAnimation before calling super. If the view is attached again, refreshing is false, and the next Refreshing state starts a fresh pulse. I mention this detach case in the comment at the top of the file, along with the pulse itself, so the class description matches its behaviour again.

I choose a minimum scale of 0.85 and 400 ms per half cycle, as named constants. A 0.85 dip is easy to see but keeps the image recognisable. With REVERSE mode a full in-and-out beat takes 800 ms. AccelerateDecelerateInterpolator softens the turns at both ends so the motion reads as breathing rather than bouncing. Both values live in one place if design wants them tuned.

Back to the example. Under the new code, the same pull to 1.3 and release behaves the same up to the settle: the image grows, the over-pull load fires, and percent 1.0 clears animating. Once Refreshing arrives, the scale runs 1.0 → 0.85 → 1.0 every 800 ms until the refresh ends. Now take a programmatic refresh where percent never passes 1. onStartAnimator starts the pulse. Any onMoving at 0.6 while the layout animates open leaves the scale alone, because refreshing is set. When the refresh finishes, the scale snaps to 1 and then follows percent down to 0 as the header closes.

Edge cases I check: a finish arriving with no refresh running finds a null animator, so there is nothing to cancel, and changes no scale, because refreshing is false. Two Refreshing signals in a row produce one animator, not two stacked ones. Dragging above 1 during a refresh may still reload the over-pull drawable when animating had been cleared, just as today, but the pulse keeps running on the view whatever drawable it holds. The PullDownToRefresh case still restores pull_image, unchanged.

The only imports needed are android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator. No public signature changes, and every caller still constructs the header with a Context in the same way. A test, probably instrumented, should pin down several things. After onStartAnimator the image scale changes over time. onMoving with 0.5 during a refresh does not set the scale to 0.5. After onFinish the scale is exactly 1, and a following onMoving with 0.5 sets it to 0.5. Calling the start path twice leaves one running animator, and detaching the view stops it.

@@ -5,14 +5,20 @@
  * threshold, and resets it when the pull drops back. When the layout enters the pull-down state,
  * the static pull image is restored. createRefreshHeader returns this same instance after
  * detaching it.
+ *
+ * While the layout is refreshing the image pulses between full size and a slightly smaller scale,
+ * so a long refresh shows that work is in progress. The pulse stops when the refresh finishes, when
+ * the layout returns to idle, and when the header is detached from its window.
  */
 package com.elnorix.framework.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,24 @@
      * 1 or below.
      */
     private boolean animating = false;
+    /**
+     * Smallest scale the image shrinks to during one beat of the refreshing pulse.
+     */
+    private static final float REFRESH_PULSE_MIN_SCALE = 0.85f;
+    /**
+     * Length in milliseconds of one half of the refreshing pulse, from full size down to
+     * REFRESH_PULSE_MIN_SCALE.
+     */
+    private static final long REFRESH_PULSE_DURATION = 400L;
+    /**
+     * Repeats while the layout is refreshing; null when no refresh is running.
+     */
+    private ValueAnimator refreshAnimator;
+    /**
+     * True from the start of a refresh until it finishes. While it is set, onMoving leaves the
+     * image scale to refreshAnimator.
+     */
+    private boolean refreshing = false;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -64,9 +88,12 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //滑动过程中的动画
         if (percent <= 1){
-            // At percent 0 the image is scaled to nothing; at percent 1 it is full size.
-            arrowImage.setScaleX(percent);
-            arrowImage.setScaleY(percent);
+            // At percent 0 the image is scaled to nothing; at percent 1 it is full size. While a
+            // refresh runs the pulse owns the scale, so it is left alone here.
+            if (!refreshing){
+                arrowImage.setScaleX(percent);
+                arrowImage.setScaleY(percent);
+            }
             if (animating){
                 animating = false;
             }
@@ -95,12 +122,15 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // The refresh has begun; show that it is in progress.
+        startRefreshAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-
+        // Stops the pulse and puts the image back at full size, so the retract that follows
+        // shrinks it from a clean starting point.
+        stopRefreshAnimation();
         // A return of 0 tells the layout to close the header right away after a refresh.
         return 0;
     }
@@ -147,6 +177,58 @@
 
 
 
+
+    /**
+     * Starts the refreshing pulse. Does nothing if a refresh is already running, so it is safe to
+     * call from both onStartAnimator and the Refreshing state.
+     */
+    private void startRefreshAnimation() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        arrowImage.setScaleX(1f);
+        arrowImage.setScaleY(1f);
+        refreshAnimator = ValueAnimator.ofFloat(1f, REFRESH_PULSE_MIN_SCALE);
+        refreshAnimator.setDuration(REFRESH_PULSE_DURATION);
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        refreshAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                arrowImage.setScaleX(scale);
+                arrowImage.setScaleY(scale);
+            }
+        });
+        refreshAnimator.start();
+    }
+
+    /**
+     * Stops the refreshing pulse, if any, and restores the image to full size. Safe to call when
+     * no refresh is running.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.removeAllUpdateListeners();
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        if (refreshing) {
+            refreshing = false;
+            arrowImage.setScaleX(1f);
+            arrowImage.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // createRefreshHeader can move this view to another layout, and a screen can go away
+        // mid-refresh; a pulse left running would keep animating with nothing on screen.
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState,
@@ -161,9 +243,17 @@
                 break;
             //正在刷新
             case Refreshing:
+                // onStartAnimator normally starts the pulse already; this only covers the case
+                // where the state arrives first.
+                startRefreshAnimation();
                 break;
             //刷新完成
             case RefreshFinish:
+                stopRefreshAnimation();
+                break;
+            // Back to idle without a finish, for example after a cancelled refresh.
+            case None:
+                stopRefreshAnimation();
                 break;
         }
     }
